A safety certificate whose delete flag is null is written to the table with a NULL in DELETE_FLAG. The entity only reads rows whose flag is '0', so that certificate vanishes without ever being deleted. Saving a certificate, new or existing, with no flag should store '0' and leave '0' on the saved object. A flag that is already set must be kept as it is.

The delete flag on this entity is a plain string with no initial value, and its setter stores whatever it is given, null included. The class comment states the consequence: the Where clause also hides rows whose DELETE_FLAG is NULL, because NULL = '0' is not true in SQL. A null flag at write time therefore acts like a soft delete nobody asked for, and no error is raised. The comment on the field passes the duty on by saying a new record has to carry '0' by the time it is inserted, but nothing in the property itself makes that happen.

AutoSetCommonFieldListener is registered on the class and, going by its name, probably fills some shared fields. Whether it covers this flag, and for updates as well as inserts, still has to be checked. I don't want the visibility of a certificate to depend on that. JPA runs entity listeners before callbacks declared on the entity class, so a callback here sees whatever the listener has set and only acts when the flag is still null. The two can coexist.

The obvious alternative is to initialise the field to "0". That covers a fresh object, but not a later setDeleteFlag(null), nor a detached copy with a null flag whose state is merged over a stored row. It would also change what a newly built object reports before anyone saves it; BpWorkSafetyCertServiceImpl, for one, creates instances with the no-argument constructor. Replacing null inside the setter has a similar gap, since an object on which the setter is never called stays null. Filling the value just before the insert and just before the update catches all of these at the point where it matters, and leaves the getter and setter alone.

Take a new certificate on which nobody, listener included, sets the flag. Today getDeleteFlag() gives null, NULL goes into the column, and the next query skips the row. With the callback the flag becomes "0" before the insert, so the row can be read back and the object in hand also reports "0". If a loaded certificate has its flag set to null and is then flushed, the update now writes '0' where it would have written NULL. A certificate carrying "1" keeps "1", because only null is replaced; an explicit deletion mark must never be undone.

Bulk queries and SQL run directly against the table don't trigger entity callbacks, so a row written that way without a flag stays hidden, and the comments should say so. A test should persist a certificate without a flag, flush, clear the persistence context and find it again. It should do the same after nulling the flag on a stored one, and check that "1" survives an update. The clear matters, because otherwise the lookup may return the cached instance and prove nothing about the row.

@@ -19,6 +19,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -32,8 +34,9 @@
 
 /**
  * JPA invokes both listeners on lifecycle events of this entity, in the order listed. The Where
- * clause also hides rows whose DELETE_FLAG is NULL, since NULL = '0' is not true in SQL, so a row
- * inserted without the flag set to '0' cannot be read back through this entity.
+ * clause also hides rows whose DELETE_FLAG is NULL, since NULL = '0' is not true in SQL, so the
+ * entity replaces a missing flag with '0' before it is inserted or updated. A row written by a
+ * bulk query or by direct SQL without the flag still cannot be read back through this entity.
  */
 @EntityListeners({AuditingEntityListener.class, AutoSetCommonFieldListener.class})
 @Entity
@@ -59,8 +62,8 @@
     }
     
     // Soft-delete marker read by the SQLDelete and Where clauses on the class: a delete writes
-    // '1', and only rows holding '0' are visible to queries, so a new record has to carry '0' by
-    // the time it is inserted to be readable afterwards.
+    // '1', and only rows holding '0' are visible to queries. It may be null on an instance that
+    // has not been saved yet; fillMissingDeleteFlag turns that into '0' when the row is written.
     private String deleteFlag;
 
     @Column(name = "DELETE_FLAG", length = 1)
@@ -70,6 +73,17 @@
 
     public void setDeleteFlag(String deleteFlag) {
         this.deleteFlag = deleteFlag;
+    }
+
+    // Runs after the entity listeners, so a flag set by one of them is kept. Only null is
+    // replaced: an explicit '1' has to survive, or saving would bring a removed row back. The
+    // update case matters as well, since writing NULL over '0' would hide an existing row.
+    @PrePersist
+    @PreUpdate
+    protected void fillMissingDeleteFlag() {
+        if (getDeleteFlag() == null) {
+            setDeleteFlag("0");
+        }
     }
 
 
